The member screen also runs as the walk-in list when it is opened with flag 1, but that mode is only tested for opening one customer. Nothing checks that a search typed on the walk-in list, whether sent by the search button or by the keyboard's search key, reaches the walk-in endpoint with the typed word. Nothing checks that the rows redrawn after such a search open the right customer either. Nor does anything check that each mode keeps to its own list endpoint. Add cases that pin these down, so that a regression in the shared screen shows up in the walk-in mode too.

The member screen is tested from two directions today. Without extras it loads from `/order/market/MemberCardUser/memberUserList`. The tests there check masked mobiles, a card name on a row, a search through `tv_search` that sends `keyWord`, a search through `IME_ACTION_SEARCH`, and that reused rows carry no stale card. With the extra `flag` set to 1, the same `MemberMangmentActivity` becomes the walk-in list and is answered from `/order/market/MemberCardUser/customerList`. For that mode there is only `walkInListOpensACustomer`. It waits for `137****5678` and touches the row's `cl_customer`, then expects the details intent with `uid` u7.

One activity serves two lists, and only one of them has its search covered. That is the gap. The walk-in mode most likely shares the search bar, because it is the same activity and the same layout ids should resolve. Yet no test types into `et_search` while `flag` is 1. If the search handler built its request for the member path unconditionally, or dropped `keyWord` in walk-in mode, every current test would still pass. The walk-in test never searches, and the member tests never set the flag.

A second, quieter gap is that nothing checks which endpoint each mode actually asks. `memberManagementSearchesByPhone` waits for a request on the member path that carries `"keyWord":"1391"`, but a stray request to `customerList` would go unnoticed. The reverse holds in walk-in mode. Each mode should keep to its own path, and the tests can say so cheaply. The `Backend` rule already records requests per path, and `requests(path)` is read both with `size()` and with `stream()` in this file. For a path nobody asked it probably returns an empty list, so `isEmpty()` expresses "never asked" directly.

I want to mirror the member-mode cases rather than invent new behaviour for the walk-in screen. The member tests already show the mechanics that work against this activity. You set the next answer before searching, put text into `et_search`, tap `tv_search` or call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and wait for a request body containing `"keyWord":"…"`. Reusing exactly those steps in walk-in mode asks the same questions of the other branch, so the new cases rest on what the screen demonstrably does and not on guesses about walk-in-only features.

The walk-in search case starts with two rows, u7 at `13712345678` and u6 at `13612345678`, and waits for `137****5678`. It then answers the walk-in path with a single row, u5 at `13712340000`, and searches `1371` by the button. The test waits until a `customerList` request carries `"keyWord":"1371"`, then waits for `137****0000`, which can only come from the search's answer. After that `136****5678` must no longer show. That matches what the member test implies with its "reused rows show no one else's card" check, namely that a search replaces the list and does not append to it. The member path must never have been asked.

I also want that case to touch the redrawn row. `walkInListOpensACustomer` proves that the first load's rows open the right uid. It says nothing about rows after a refresh, where an adapter that swaps its views but not its data would still open u7 or u6. Touching `cl_customer` on the `137****0000` row and expecting `uid` u5 closes that. No activity is started before the touch in this case, so `getNextStartedActivity()` returns exactly the details intent.

The keyboard case for walk-ins is shorter, like its member twin. It answers one row, waits for `137****5678`, sets `1371` and fires `IME_ACTION_SEARCH` without a key event. Then it waits for a `customerList` request carrying the keyword. This matters separately from the button, because the editor action listener is a different code path from the tap.

Building the walk-in activity takes a long expression: `Robolectric.buildActivity` with an `Intent` from `RuntimeEnvironment.getApplication()` and `putExtra("flag", 1)`, then `setup().get()`. With three tests needing it, I'll pull it into a small private static helper at the end of the class and use it in `walkInListOpensACustomer` too. That keeps the three walk-in tests built the same way, so a change to how the mode is opened happens in one place. I leave the member-mode builds inline, because they take no extras and are already one line each.

For the paths I keep the file's own habit. The member tests declare a local `String members` with the literal path, so the walk-in tests declare a local `walkIns` the same way. These locals are never reassigned, which keeps them effectively final for the `waitFor` lambdas. I considered promoting both paths to class constants like `LIST`, but that would mean rewriting the existing member tests' declarations for no gain in what is checked. It also fits the file's split, where `LIST` is a constant because several tests share it.

On the member side I add one assertion to each of the two search tests: after the search has been seen, `customerList` has not been asked. In `memberManagementSearchesByPhone` it goes after the stale-card check, where the list has certainly loaded twice. In `memberManagementSearchesFromTheKeyboard` it goes after the keyword wait. Neither loosens anything already there. They only add a condition.

Some edge cases need care. The member test answers only its own path, so if the walk-in path were asked it would go unanswered. The rule probably still records that request, and that is what the assertion reads. In the walk-in tests the member path is likewise unanswered. The search answer must be set before the tap, as the member test does. Otherwise a fast reply could come from the old answer, and `137****0000` would never appear, so the wait would fail for the wrong reason. The keyword `1371` differs from the member tests' `1391`, so each body match is specific to its own test, though tests do not share recorded requests anyway.

With the present lines, take a walk-in screen whose search wrongly posts to `memberUserList`. `walkInListOpensACustomer` still passes, because it only loads and touches, and the member tests pass because they never set the flag. Under the new lines, `walkInListSearchesByPhone` waits in vain for a `customerList` request with `"keyWord":"1371"` and fails. Even if both paths were asked, the `requests(members).isEmpty()` check would fail.

As a second example, take an adapter that redraws mobiles after a search but keeps its old uid list. Today nothing notices. Under the new case the `137****0000` row shows, but touching its `cl_customer` yields `uid` u7 where u5 is expected, so the assertion fails. For a correct screen, the search case ends with `137****0000` shown, `136****5678` gone, the details intent carrying u5, and no member-path request. The keyboard case ends as soon as the keyword request is seen.

`walkInListOpensACustomer` keeps its answer, its wait, its touch and both of its assertions. Only the build expression moves into the helper, and its leading comment is reworded so it no longer describes an inline build. The class comment still holds as written, and `@Before` is untouched, so the store preferences and the count and filter answers are in place for the new walk-in tests as for the rest.

@@ -168,6 +168,8 @@
         Backend.waitFor(() -> backend.requests(members).stream().anyMatch(r -> r.body.contains("\"keyWord\":\"1391\"")));
         Screen.waitShows(activity.getWindow().getDecorView(), "139****0000");
         assertFalse(Screen.shows(activity.getWindow().getDecorView(), "金卡")); // the reused rows show no one else's card
+        // The member mode keeps to its own path: the walk-in list is never asked, not even by the search.
+        assertTrue(backend.requests("/order/market/MemberCardUser/customerList").isEmpty());
     }
 
     @Test
@@ -182,14 +184,14 @@
         search.setText("1391");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key, no key event
         Backend.waitFor(() -> backend.requests(members).stream().anyMatch(r -> r.body.contains("\"keyWord\":\"1391\"")));
+        assertTrue(backend.requests("/order/market/MemberCardUser/customerList").isEmpty());
     }
 
     @Test
     public void walkInListOpensACustomer() throws Exception {
-        // flag 1 opens the same activity as the walk-in list, answered here from customerList.
+        // walkInList() opens the same activity with flag 1 as the walk-in list, answered here from customerList.
         backend.answer("/order/market/MemberCardUser/customerList", "[{\"uid\":\"u7\",\"mobile\":\"13712345678\"}]");
-        Activity activity = Robolectric.buildActivity(MemberMangmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MemberMangmentActivity.class).putExtra("flag", 1)).setup().get();
+        Activity activity = walkInList();
         Screen.waitShows(activity.getWindow().getDecorView(), "137****5678");
 
         // The touch goes to the row's cl_customer view. The started intent must carry that
@@ -198,6 +200,48 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemberMangmentDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u7", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void walkInListSearchesByPhone() throws Exception {
+        // The walk-in list shares the member screen's search bar. Its search must go to customerList
+        // with the word as keyWord, and the member list path must never be asked.
+        String walkIns = "/order/market/MemberCardUser/customerList";
+        String members = "/order/market/MemberCardUser/memberUserList";
+        backend.answer(walkIns, "[{\"uid\":\"u7\",\"mobile\":\"13712345678\"},{\"uid\":\"u6\",\"mobile\":\"13612345678\"}]");
+        Activity activity = walkInList();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "137****5678");
+
+        // The next answer is set before searching. 137****0000 is only in it, so seeing it means the
+        // list was redrawn from the search's answer.
+        backend.answer(walkIns, "[{\"uid\":\"u5\",\"mobile\":\"13712340000\"}]");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("1371");
+        Screen.tap(activity.findViewById(R.id.tv_search));
+        Backend.waitFor(() -> backend.requests(walkIns).stream().anyMatch(r -> r.body.contains("\"keyWord\":\"1371\"")));
+        Screen.waitShows(root, "137****0000");
+        assertFalse(Screen.shows(root, "136****5678")); // the search replaces the list, it does not add to it
+        assertTrue(backend.requests(members).isEmpty());
+
+        // A row drawn after the search must open its own customer, u5, not one of the first load.
+        Screen.touch(Screen.row(root, "137****0000").findViewById(R.id.cl_customer));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberMangmentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u5", next.getStringExtra("uid"));
+    }
+
+    @Test
+    public void walkInListSearchesFromTheKeyboard() throws Exception {
+        String walkIns = "/order/market/MemberCardUser/customerList";
+        // One walk-in is enough here; the test only needs the first load done before typing.
+        backend.answer(walkIns, "[{\"uid\":\"u7\",\"mobile\":\"13712345678\"}]");
+        Activity activity = walkInList();
+        Screen.waitShows(activity.getWindow().getDecorView(), "137****5678");
+
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("1371");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key, no key event
+        Backend.waitFor(() -> backend.requests(walkIns).stream().anyMatch(r -> r.body.contains("\"keyWord\":\"1371\"")));
     }
 
     @Test
@@ -213,4 +257,13 @@
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AddMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds the member screen in its walk-in mode (flag 1) and takes it through create, start,
+     * resume and visible, so its decor view can be searched right away.
+     */
+    private static Activity walkInList() {
+        return Robolectric.buildActivity(MemberMangmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemberMangmentActivity.class).putExtra("flag", 1)).setup().get();
+    }
 }
